Code that converts a large NSF file in portions has no way to ask for the next few messages. The only access today is one enumeration over everything, so each caller who wants to work in bounded steps has to hold the iterator and count by hand. Please let callers read messages in batches of a size they choose, each call carrying on where the last one stopped, with an empty result at the end and a way to start over. A batch size below one should be rejected. The existing enumeration must behave as before.

The class offers one way to get at messages: enumerateMessages() hands back whatever storage.enumerateMessages() returns. That suits a single loop over the whole file. It suits a job that takes a hundred messages, writes them out, records progress and comes back for more much less well, because the facility remembers no position between calls. Each such caller has to keep an iterator beside the facility and write the same counting loop around it.

The obvious shape would be a start index plus a count, but I don't want it here. The only source I have is a forward enumeration, so serving a batch that begins at message 1000 means walking past the first 1000 again, and every later batch walks further. If the reader parses messages as it goes, which is probable, that cost grows quadratically over the file. Keeping one cursor in the facility and moving it forward visits each message once, and it matches how batches are really consumed, which is in order.

So I add a private messageCursor field, typed as a plain java.util.Iterator, and a readMessages(int maxCount) method that creates it on first use from the same storage.enumerateMessages() call. The method returns an ordinary List, since a batch is bounded by the caller and is meant to be held in memory. This relies on IGenericEnumerable being usable as a Java Iterable of MailMessage. I take that from how the type is normally used in for-each loops, and compiling will confirm it.

The loop condition needs care. It tests messages.size() < maxCount before messageCursor.hasNext(), so once the batch is full the cursor is not touched again. With the order swapped, hasNext() would run one extra time per full batch. At best that fetches a message nobody has asked for yet, and if this library's enumerators advance inside hasNext(), as .NET-style ones may, it would silently drop one message between batches. With the size test first, each next() is paired with exactly one hasNext().

Take a file with five messages, m1 to m5. Today enumerateMessages() gives an enumeration of all five and nothing smaller can be requested. With the new method, readMessages(2) returns m1 and m2, the second call m3 and m4, the third only m5, and the fourth an empty list. A size of 10 on a fresh facility returns all five at once, and the next call returns an empty list.

Because an empty list means the end, a batch size of zero would be ambiguous: a caller looping until empty would stop at once and believe the file was finished. I reject anything below 1 with IllegalArgumentException, before the cursor is created or moved, so a bad argument costs no position. Starting over is a separate resetMessages() that only forgets the cursor; the next read then opens a new enumeration from the first message. If reading a message fails partway through a batch, the exception goes to the caller and the messages already collected in that call are not returned. I accept that, since hiding the failure behind a short batch would be worse.

Disposal has to change as well. The method dispose(boolean) ends by setting storage to null, and a cursor left behind would still point into the reader that has been released. I clear messageCursor in the same place. A read after disposal then goes back to storage, which is null, and fails just as enumerateMessages() does at that point, instead of pulling from a closed file. The body of enumerateMessages() stays as it is, so its callers get the same enumeration. Whether two enumerations over one reader can be interleaved safely depends on NsfReader and still has to be checked.

A test should pin down the 2, 2, 1, 0 sequence on a five-message file, and that the joined batches equal the full enumeration in order, which is what would catch a message lost at a boundary. It should also check that resetMessages() after a partial read brings back the first message, that sizes 0 and -1 throw without moving the position, and that a read after close() fails even when a batch was already in progress.

@@ -9,6 +9,9 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** 
  Allows opening Lotus Notes (.nsf) files.
@@ -117,12 +120,52 @@
     private NsfReader storage;
     
     /** 
+     The position of readMessages(int), or null when the next call starts from the first message.*/
+    private Iterator<MailMessage> messageCursor;
+    
+    /** 
      Enumerates all messages in the @ref NotesStorageFacility.
      
      @return Message enumerator*/
     public final IGenericEnumerable<MailMessage> enumerateMessages()
     {
         return storage.enumerateMessages();
+    }
+    
+    /** 
+     Reads the next messages of the @ref NotesStorageFacility, continuing where the previous call stopped.
+     An empty list means that there are no more messages.
+     
+     @param maxCount The maximum number of messages to read, at least 1.
+     @return The messages read, in the order of enumerateMessages()*/
+    public final List<MailMessage> readMessages(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1.");
+        }
+        
+        if (messageCursor == null)
+        {
+            messageCursor = storage.enumerateMessages().iterator();
+        }
+        
+        List<MailMessage> messages = new ArrayList<MailMessage>();
+        // check the size first, so that the cursor never moves beyond the batch
+        while (messages.size() < maxCount && messageCursor.hasNext())
+        {
+            messages.add(messageCursor.next());
+        }
+        
+        return messages;
+    }
+    
+    /** 
+     Makes the next readMessages(int) call start again from the first message.
+ @see #readMessages(int)*/
+    public final void resetMessages()
+    {
+        messageCursor = null;
     }
     
     /** 
@@ -152,6 +195,7 @@
             storage.dispose();
         }
         
+        messageCursor = null;
         storage = null;
     }
 }
